The activity tracker reminder always waits a fixed ten minutes before it schedules the next one. Whoever enqueues the work has no way to ask for a slower or faster rhythm, so a long activity gets nagged every ten minutes whether that makes sense or not. The work should accept an optional `interval_minutes` value in its input data, given as an int or a long. Without it, the behaviour must stay exactly as today. Nonsensical values should fall back to the default, and absurdly long ones should be capped at one day.

Today `doWork` posts the reminder and the continue prompt, then calls `nextReminder.postDelayed` with a hard-coded `10 * 60 * 1000L`. The comment beside it spells that out as 600000 ms. The class javadoc also promises "ten minutes later". The constructor reads only "title" and "title_english" from the input data and copies them into `payload`. Nothing in the input data can change the delay, so every caller gets the same ten-minute cadence.

The cause is simply that the delay is a literal in the middle of `doWork`. The worker already takes its parameters from `workerParams.getInputData()`, and callers build a `OneTimeWorkRequest` for this class and can attach data. The natural place for a per-request interval is therefore the same input data, read once in the constructor next to the titles.

I am adding a public key constant, `KEY_INTERVAL_MINUTES` with the value "interval_minutes", together with `DEFAULT_INTERVAL_MINUTES` of 10 and `MAX_INTERVAL_MINUTES` of 24 * 60. The key has to be public, because callers must put exactly that string into their `Data`. The default keeps today's behaviour written down in one place instead of a bare literal. A final field `intervalMinutes` holds the checked value for the life of the worker.

Reading the value is where the care goes. `Data.getLong` only returns a stored value when it really is a Long. A caller who writes `putInt("interval_minutes", 30)` would silently get the default, which is an easy trap. So I take the raw object from `getKeyValueMap()` and pass it to a small static helper, `resolveIntervalMinutes`. The helper accepts Integer and Long and widens them with `longValue()`. I deliberately do not accept every `Number`. A Float or Double like 2.9 would be truncated to 2 without anyone noticing, and a fractional minute is better treated as "not given" than guessed at. Missing keys, strings, booleans and the like all fall back to the default.

Bounds come next. Anything below one minute is treated as invalid and becomes the default of 10. A zero delay would fire the next round immediately after this one and flood the user, and a negative delay makes no sense for `postDelayed`. At the other end, I cap values at one day. The existing comment already notes that the callback only runs while the process is alive. A delay of weeks would almost certainly never fire and would only keep a callback parked on the main looper. Capping also means `Long.MAX_VALUE` cannot cause trouble when converted to milliseconds. `TimeUnit.MINUTES.toMillis` saturates rather than overflowing anyway, which is one reason I use it instead of multiplying by hand. It needs a `java.util.concurrent.TimeUnit` import.

The helper is static and package-private, so a unit test can exercise the parsing without building a worker. Its javadoc states the fallback and the cap.

The checked interval also goes into `payload` via `putLong`. This matters because `scheduleNextReminder` hands `payload` to `ActivityReminder`. `ActivityReminder` builds the next `OneTimeWorkRequest` for this same class, and probably derives its input data from that bundle. If it copies the whole bundle, the chosen interval survives from one round to the next. If it copies only the two titles, the second round reverts to ten minutes. I still have to check how it builds the data, but this class now exposes the value for it either way.

The constructor comment currently says "Only the two title strings are forwarded". That becomes false, so I reword it to mention the interval as well. The same bundle is put into every intent built in `doWork`: the content intents for `DailyPerformActivity` and the broadcasts to `NotificationReceiver` and `DelayNotificationReceiver`. Those receivers will therefore see an extra long extra. An unknown extra is ignored by code that does not ask for it. The OK action in particular is likely to lead to another reminder, so carrying the interval there is, if anything, useful.

I considered another option: keep the literal and add a setter, or read the interval from shared preferences inside the worker. A setter cannot work, because WorkManager constructs the worker itself. Preferences would make the interval global rather than per request, and would introduce a storage dependency this class does not have now. Input data is the mechanism the class already uses for its titles, so it is the least surprising choice.

Nothing else about the notifications changes. The channel id, the notification ids 1251 and 1249, the permission checks and the `Result.success()` return all stay as they are. The only call in `doWork` that changes is the `postDelayed` delay argument, and its comment is rewritten to say where the delay comes from.

Some examples. With no "interval_minutes" in the input data, the raw value is null. The helper returns 10, and the delay is `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms, the same as the current literal. With `putInt("interval_minutes", 30)`, the present code ignores the value and waits 600000 ms. The new code resolves 30 and waits 1800000 ms. A value of 0 or -5 resolves to 10, so 600000 ms. A long of 100000 is capped to 1440 and waits 86400000 ms, one day.

A test should pin down those cases on `resolveIntervalMinutes`. Null gives 10, Integer 30 gives 30, and Long 30 gives 30. Zero and negatives give 10, a Double gives 10, a String gives 10, and anything above 1440 gives exactly 1440. Next to the existing reminder request test, it would also be worth enqueuing a request without the key and checking that nothing about the default path differs.

@@ -19,6 +19,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import cc.seltavik.com.chefchili.activity.DailyPerformActivity;
 import cc.seltavik.com.chefchili.utils.DeviceUtils;
 
@@ -31,7 +33,8 @@
 
 /**
  * Posts a reminder and a continue prompt with Stop and OK actions, then schedules the next
- * reminder ten minutes later.
+ * reminder after the interval given in the input data under {@link #KEY_INTERVAL_MINUTES},
+ * ten minutes by default.
  */
 public class NotificationWorkManager extends Worker {
   private Context context;
@@ -42,16 +45,35 @@
   // the next reminder of an unanswered question, taken back when the activity is stopped
   public static final Handler nextReminder = new Handler(Looper.getMainLooper());
 
+  /**
+   * Input data key for the minutes to wait before the next reminder. Both int and long values are
+   * accepted.
+   */
+  public static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
+  /** Used when no interval is given, or when the given one is not a whole number of at least one. */
+  public static final long DEFAULT_INTERVAL_MINUTES = 10L;
+
+  /** Longer intervals are cut down to one day. */
+  public static final long MAX_INTERVAL_MINUTES = 24 * 60L;
+
+  // minutes between this reminder and the next, already checked by resolveIntervalMinutes
+  private final long intervalMinutes;
+
   public NotificationWorkManager(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     this.context = context;
     notificationManagerCompat = NotificationManagerCompat.from(context);
 
-    // Only the two title strings are forwarded, and every intent built in doWork carries this same
-    // bundle.
+    intervalMinutes = resolveIntervalMinutes(
+            workerParams.getInputData().getKeyValueMap().get(KEY_INTERVAL_MINUTES));
+
+    // The two title strings and the checked interval are forwarded, and every intent built in
+    // doWork carries this same bundle.
     payload = new Bundle();
     payload.putString("title", workerParams.getInputData().getString("title"));
     payload.putString("title_english", workerParams.getInputData().getString("title_english"));
+    payload.putLong(KEY_INTERVAL_MINUTES, intervalMinutes);
   }
 
   private NotificationChannel createChannel() {
@@ -133,9 +155,11 @@
         notificationManagerCompat.notify(1249, continueBuilder.build());
       }
 
-      // 10 * 60 * 1000 = 600000 ms, ten minutes. The callback runs on the main looper after doWork
-      // has returned, and only while the process is alive.
-      nextReminder.postDelayed(() -> scheduleNextReminder(), 10 * 60 * 1000L);
+      // intervalMinutes is ten minutes (600000 ms) unless the input data asks otherwise. The
+      // callback runs on the main looper after doWork has returned, and only while the process is
+      // alive.
+      nextReminder.postDelayed(() -> scheduleNextReminder(),
+              TimeUnit.MINUTES.toMillis(intervalMinutes));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -147,5 +171,21 @@
     new ActivityReminder(context, payload).scheduleNext();
   }
 
+  /**
+   * Turns the raw input value into the delay in minutes before the next reminder. Missing values,
+   * values that are not an Integer or a Long, and values below one minute give
+   * {@link #DEFAULT_INTERVAL_MINUTES}; values above {@link #MAX_INTERVAL_MINUTES} are cut down to it.
+   */
+  static long resolveIntervalMinutes(Object raw) {
+    if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+      return DEFAULT_INTERVAL_MINUTES;
+    }
+    long minutes = ((Number) raw).longValue();
+    if (minutes < 1) {
+      return DEFAULT_INTERVAL_MINUTES;
+    }
+    return Math.min(minutes, MAX_INTERVAL_MINUTES);
+  }
+
 
 }
